The offline check for the chapter download button only shows that something opens over the subject screen and that back closes it once. It uses a learner without the paid status and storage access that the online check sets up, so a sheet about something else could satisfy it. Nothing checks that an offline tap leaves the chapter's download untouched, or that the button still works after the sheet is dismissed. Please cover both: a paying learner with storage access must get the sheet and no download offline, and the sheet must open again after back.

The offline test logs in with a plain Backend.login(), opens the subject, sets main.isInternetConnected to false and taps the first chapter's download button. It then waits until android.R.id.content has more children than before, presses back, waits for the old count and asserts that the activity is not finishing. Its comment speaks of the sheet that asks for a connection, but the only evidence it collects is a child count.

That evidence is thin because of who taps. The online path calls setPaid, grants the three media permissions and puts two manifests on the stub server before it taps. The offline path does none of this, so the missing connection is probably not the only thing that stands between this learner and a download. If content has 1 child before the tap, any overlay that raises it to 2 passes, whatever the overlay is about. The test also never reads the chapter's row, so a tap that opened the sheet and started a download as well would pass too.

I want a second offline case in which the connection is the only obstacle. That needs the same learner as the online path, so I split the preparation out of downloadFirstChapter into openMathsAsPayingLearner. The body of that preparation stays as it is: the random mobile number, the paid status, the two manifests, the permissions and the login. downloadFirstChapter then calls it, opens the subject and taps, in the same order as today.

Both paths also open SubjectMainActivity with the same SubjectBundle and wait for chapters_rv to have children. A third test would make a third copy of that, so openSubject holds it and returns the activity together with the RecyclerView. I prefer a Pair to fields on the test class, because each test then still owns its own screen and nothing depends on the order in which tests run.

For the download itself I compare the row before and after the tap instead of asserting a fixed Status. I do not know for certain which status an untouched row carries, and the existing remark that a second download in the same process would repeat the first suggests that some state may outlive a test. A before and after comparison is right in either case. If the row starts at NONE and 0, the pair must still be NONE and 0 afterwards; if the tap queues a download and the row shows QUEUED, the pairs differ and the test fails. The present test would accept that same tap, since it only looks at the child count and isFinishing.

Reading the row needs some care. The screen rebuilds its adapter when the subject's data comes again, so downloadState takes the adapter from the RecyclerView on every call. It uses firstOrNull inside waitFor, so that a list that is empty for a moment is waited out and does not throw. It also idles the main looper for one second before it reads, which gives a late refresh time to arrive before the first reading and gives a wrongly started download time to appear before the second. Work on a background thread could in principle take longer than that, so this check is strong evidence rather than proof.

The other gap is what happens after back. A sheet that disappears from view but leaves its state behind could block the next tap, and a single round never shows that. Running the open and close steps twice pins it down. With 1 child at the start, the count has to go 1, 2, 1, 2, 1, while today only the first 1, 2, 1 is required. The isFinishing assertion runs in both rounds, so back must not leave the subject in the second round either.

The steps up to the open sheet are common to both offline tests, so openOfflineSheet wraps them and returns the number of children that the content view had before the tap. The closing step needs exactly that number. The helper sets isInternetConnected to false on each call, so the second round does not rely on the value surviving from the first. The one second idle after the sheet appears stays, and back is still pressed only after it.

I leave out going back online and downloading after the sheet. That would be a second real download, which the comment on the completion test warns against within one process. The plain learner also stays in the back test, so that case is kept and the paying learner comes in addition to it. Only test code changes, and the existing waits and assertions all remain.

@@ -30,16 +30,27 @@
 class ChapterDownloadTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A paying learner (storage access granted) taps the download button of the subject's first chapter; its row once the download ends. */
-    private fun downloadFirstChapter(): ChaptersAdapter {
+    /** Logs in a paying learner with storage access and opens maths: only a missing connection can hold a download back. */
+    private fun openMathsAsPayingLearner() {
         val mobile = "80" + (10_000_000..99_999_999).random()
         Backend.server.setPaid(mobile, true)
         for (v in listOf("lesson501", "lesson502")) Files.put("lessons/$v/package/Manifest.mpd", "<MPD/>".toByteArray())
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         openMaths(502, Backend.login(mobile))
+    }
+
+    /** Opens the subject's screen and waits for its chapters; the screen with its chapter list. */
+    private fun openSubject(): Pair<SubjectMainActivity, RecyclerView> {
         val main = Backend.open(SubjectMainActivity::class.java,
             Intent(app, SubjectMainActivity::class.java).putExtra(SubjectMainActivity.ARGS_PARAMS, SubjectBundle(11, "maths", "Mathematics")))
         val chapters = Backend.waitFor { main.findViewById<RecyclerView>(R.id.chapters_rv)?.takeIf { it.childCount > 0 } }
+        return main to chapters
+    }
+
+    /** A paying learner (storage access granted) taps the download button of the subject's first chapter; its row once the download ends. */
+    private fun downloadFirstChapter(): ChaptersAdapter {
+        openMathsAsPayingLearner()
+        val chapters = openSubject().second
         chapters.getChildAt(0).findViewById<View>(R.id.download_action_container).performClick()
         // the screen rebuilds its adapter when the subject's data comes again: the row is read from the current one
         return Backend.waitFor { (chapters.adapter as ChaptersAdapter).takeIf { it.currentList.first().downloadStatus == Status.COMPLETED } }
@@ -55,21 +66,45 @@
         Backend.waitFor { Backend.texts(downloads.window.decorView).takeIf { "Whole Numbers" in it && "Mathematics" in it } }
     }
 
-    /** Job 36 offline: the download button opens the sheet that asks for a connection, and back closes that sheet, not the subject. */
-    @Test
-    fun offlineDownloadSheetClosesOnBack() {
-        openMaths(502, Backend.login())
-        val main = Backend.open(SubjectMainActivity::class.java,
-            Intent(app, SubjectMainActivity::class.java).putExtra(SubjectMainActivity.ARGS_PARAMS, SubjectBundle(11, "maths", "Mathematics")))
-        val chapters = Backend.waitFor { main.findViewById<RecyclerView>(R.id.chapters_rv)?.takeIf { it.childCount > 0 } }
+    /** The first chapter's download status and progress, read from the current adapter once the screen has settled. */
+    private fun downloadState(chapters: RecyclerView): Pair<Any?, Any?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val row = Backend.waitFor { (chapters.adapter as ChaptersAdapter).currentList.firstOrNull() }
+        return row.downloadStatus to row.downloadProgress
+    }
+
+    /** Taps the first chapter's download button without a connection and waits for the sheet; the content's child count before the tap. */
+    private fun openOfflineSheet(main: SubjectMainActivity, chapters: RecyclerView): Int {
         val content = main.findViewById<ViewGroup>(android.R.id.content)
         val views = content.childCount
         main.isInternetConnected = false
         chapters.getChildAt(0).findViewById<View>(R.id.download_action_container).performClick()
         Backend.waitFor { (content.childCount > views).takeIf { it } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.onBackPressedDispatcher.onBackPressed()
-        Backend.waitFor(5_000) { (content.childCount == views).takeIf { it } }
-        assertFalse(main.isFinishing)
+        return views
+    }
+
+    /** Job 36 offline: the download button opens the sheet that asks for a connection, and back closes that sheet, not the subject; a second tap opens it again. */
+    @Test
+    fun offlineDownloadSheetClosesOnBack() {
+        openMaths(502, Backend.login())
+        val (main, chapters) = openSubject()
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        repeat(2) {
+            val views = openOfflineSheet(main, chapters)
+            main.onBackPressedDispatcher.onBackPressed()
+            Backend.waitFor(5_000) { (content.childCount == views).takeIf { it } }
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    /** Job 36 offline: a learner who lacks nothing but the connection gets the sheet too, and the chapter's download stays as it was. */
+    @Test
+    fun offlineTapStartsNoDownload() {
+        openMathsAsPayingLearner()
+        val (main, chapters) = openSubject()
+        val before = downloadState(chapters)
+        openOfflineSheet(main, chapters)
+        assertEquals(before, downloadState(chapters))
     }
 }
